When a push message names a notification channel the device has not registered yet, Android discards the notification and the user never sees it. Because channels are fetched from the server at most weekly, every message on a newly added channel can be lost for days. Asking whether such a channel is enabled also crashes when notifications are on.

These messages should appear on the default channel, and the enabled check should answer for that channel. The device should pick up the missing channel sooner, without fetching on every call, and each mismatch should show up in our ops metrics.

The weak spot is the channel id in createNotification. It takes remoteMessageWrapper.channel and falls back to the default channel only when that value is null. Any non-null id goes straight into Notification.Builder, whether or not the device has a channel by that name. Since Android 8, the system refuses to show a notification whose channel does not exist: notify returns normally, a line lands in the system log, and nothing appears. No exception comes back, so the code has no sign that the message was lost.

The gap is easy to hit because of how channels arrive. registerNotificationChannels asks the server for them only when the stored fetch time is more than seven days old. If a channel is added on the server an hour after a device has fetched, that device goes on without it for the rest of the week, and every message naming it in that time is dropped.

Take a message with channel "order_updates" on a device that lacks it, with a last fetch at 1700000000000 and the clock now at 1700172800000, two days later. Today the builder gets "order_updates" and the system drops the notification. The refresh check compares 1699568000000, which is now minus seven days, with 1700000000000, finds it is not greater, and skips the fetch. The next message on that channel meets the same fate.

The first part of the fix is to check the id before using it. A new resolveChannelId returns the default id for a null channel, as now, and returns the requested id when notificationManager.getNotificationChannel finds it. Otherwise it returns the default id. The default channel is the right target because the init block creates it, so it exists whenever this object does. For the message above, the builder now gets the default channel's id and the notification is shown.

I considered creating the missing channel on the spot, but I decided against it. A message carries an id, and nothing here suggests it carries a display name or description, so the user would find a raw identifier in system settings. The default channel already has a proper name, and the real channel can be created later with the server's text.

Fetching the channels from onNotificationReceived is the other obvious route. It does not fit, because onNotificationReceived is an ordinary function while the fetch lives in a suspend function. Delaying the notification for a network call would also be a poor trade. It is simpler to post at once on the default channel and leave a mark in the preferences that registerNotificationChannels reads next time it runs, which is probably around app start.

That mark shortens the allowed age of the fetch from seven days to one. In the example, now minus one day is 1700086400000, which is greater than 1700000000000, so the next call fetches. If the server's list includes "order_updates", the channel is created and later messages use it. A successful fetch removes the mark in the same preferences write that stores the time, so the weekly rhythm returns.

I want one day rather than an immediate fetch because the server might send an id that its own settings never list. With no floor, each such message would be followed by a fetch on the next registration, over and over. With the floor, a device whose last fetch was six hours ago waits: at 1700021600000 the comparison value is 1699935200000, which is not greater than 1700000000000. The notification still shows on the default channel meanwhile, so the wait costs only the finer grouping.

A fetch that fails leaves both the time and the mark alone, because the time is written and the mark removed only inside the success branch. The next call then tries again, just as it does for an overdue weekly refresh. A device that has never fetched reads 0 for the time and is due whichever limit applies. There is a small race in which a message sets the mark while a fetch is running and the success then clears it. If the fetched list lacks that channel, the next message on it sets the mark again, so the loss corrects itself.

isNotificationChannelEnabled has the same blind spot. It reads channel.importance on whatever getNotificationChannel returns, and that is null for an unknown id. With the app-wide switch on, the call throws a NullPointerException; with it off, the short circuit hides the problem and the answer is false. Since messages for an unknown channel now land on the default channel, the honest answer is the default channel's state. The lookup therefore falls back to that channel and the return expression keeps its form. For "order_updates" with notifications on and the default channel at default importance, the call throws today and will return true.

I keep that method free of side effects. It only asks a question, so it should not write the mark or publish anything. Only a real message that had to be rerouted is evidence worth recording, which is why resolveChannelId is called from onNotificationReceived, and createNotification simply receives the finished id and builds the notification.

A silent fallback would hide a server and device mismatch, so resolveChannelId also publishes an ops event named "UnregisteredChannel" with the requested id under "channel-id". It goes out once per rerouted message. Messages with no channel at all publish nothing, because using the default channel is their normal path and not a mismatch. Both the event and the mark belong to the branch where the lookup returns null.

The rest of the program should not need to follow. The notification module builds this class through its constructor, and nothing here changes what the constructor takes. The stored fetch time keeps its key and its meaning; the mark is a separate boolean that reads as false on existing installs, so they start on the weekly limit. If the user has turned the default channel off, a rerouted message stays hidden, and I think that is right, because it respects a choice the user made.

Tests should cover three groups. For messages: a known channel is used as is, a null channel goes to the default with no event and no mark, and an unknown one goes to the default with both. For refreshing: two days after a fetch nothing happens without the mark, a fetch happens with it, six hours after a fetch nothing happens even with it, and success clears it while failure keeps it. For the enabled check: an unknown id follows the default channel's importance. Any existing test that mocks NotificationManager and names a channel in its message has to stub getNotificationChannel, or it will now see the default channel.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's Android notification channels, push registration token and push-related
  * metrics. Building an instance creates the default channel, and registerNotificationChannels adds
- * server-defined channels at most weekly, storing the fetch time in shared preferences.
+ * server-defined channels at most weekly, storing the fetch time in shared preferences. A message
+ * that names a channel the device does not have is posted on the default channel and leaves a mark
+ * in the same preferences, which lets the next channel fetch happen after one day.
  * onNotificationReceived turns a notification message into an Intent for the main activity,
  * carrying the id, the landing target and a processed flag, and posts it. When that intent later
  * reaches maybePublishNotificationEvents, the flag keeps the "received" event from being published
@@ -92,10 +94,23 @@
     notificationManager.createNotificationChannel(mChannel)
   }
 
+  private fun isChannelRefreshDue(): Boolean {
+    // The mark left by resolveChannelId means the device's channels are behind the server, so the
+    // wait is shorter. It is not zero, because a channel the server never lists would otherwise
+    // cause a fetch after every message that names it.
+    val maxAgeDays = if (notificationPreferences.getBoolean(CHANNEL_MISSING_KEY, false)) {
+      MISSING_CHANNEL_REFRESH_DAYS
+    } else {
+      CHANNEL_REFRESH_DAYS
+    }
+    val lastUpdateMillis = notificationPreferences.getLong(CHANNELS_UPDATE_TIMESTAMP_KEY, 0)
+    return clock.now().minusDays(maxAgeDays).millis > lastUpdateMillis
+  }
+
   override suspend fun registerNotificationChannels() {
-    // Channels are refreshed from the server at most once every 7 days
-    if (clock.now().minusDays(7).millis > notificationPreferences.getLong(
-            CHANNELS_UPDATE_TIMESTAMP_KEY, 0)) {
+    // Channels are refreshed from the server at most once every 7 days, or once a day while a
+    // message has named a channel that is not registered here
+    if (isChannelRefreshDue()) {
       val result = suspendApi.getUserNotificationSettings()
       if (result is ApiResult.Success) {
         // Every server channel gets default importance and private lock-screen visibility,
@@ -110,6 +125,7 @@
         }
         notificationPreferences.edit()
             .putLong(CHANNELS_UPDATE_TIMESTAMP_KEY, clock.now().millis)
+            .remove(CHANNEL_MISSING_KEY)
             .apply()
       }
     } else{
@@ -137,7 +153,10 @@
 
   override fun isNotificationChannelEnabled(channelId: String): Boolean {
     val notificationsEnabled = areNotificationsEnabled()
+    // Messages for a channel that is not registered are posted on the default channel, so that
+    // channel's state is the answer for an unknown id.
     val channel = notificationManager.getNotificationChannel(channelId)
+        ?: notificationManager.getNotificationChannel(DEFAULT_TORTARIX_CHANNEL_ID)
     // Reports enabled only when the app-wide switch is on and the user has not set this channel's
     // importance to none.
     return notificationsEnabled && channel.importance != NotificationManager.IMPORTANCE_NONE
@@ -332,10 +351,14 @@
       val contentIntent = PendingIntent.getActivity(context, remoteMessageWrapper.id.hashCode(), callIntent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
       val notificationId = remoteMessageWrapper.id.hashCode()
+      // The system silently drops a notification whose channel does not exist, so the id is
+      // checked before posting.
+      val channelId = resolveChannelId(remoteMessageWrapper.channel)
       notificationManager.notify(notificationId,
           createNotification(
               context,
               remoteMessageWrapper,
+              channelId,
               contentIntent))
     } else {
       // The literal "null" keeps each field visible in the breadcrumb text when a value is absent.
@@ -410,13 +433,34 @@
     return landingTarget
   }
 
+  /**
+   * Returns the id of a channel that exists on this device. Messages without a channel, and
+   * messages naming one that is not registered, go to the default channel that the init block
+   * created. The second case is also published and marked, so that the channels are fetched sooner.
+   */
+  private fun resolveChannelId(requestedChannelId: String?): String {
+    if (requestedChannelId == null) {
+      return DEFAULT_TORTARIX_CHANNEL_ID
+    }
+    if (notificationManager.getNotificationChannel(requestedChannelId) != null) {
+      return requestedChannelId
+    }
+    notificationPreferences.edit()
+        .putBoolean(CHANNEL_MISSING_KEY, true)
+        .apply()
+    opsMetricsPublisher.publishEventWithPayload(
+        "NotificationHelper",
+        "UnregisteredChannel",
+        WebStandardPayload("channel-id", requestedChannelId))
+    return DEFAULT_TORTARIX_CHANNEL_ID
+  }
+
   private fun createNotification(
       context: Context,
       remoteMessageWrapper: RemoteMessageWrapper,
+      channelId: String,
       contentIntent: PendingIntent
   ): Notification {
-    // Messages without a channel go to the default channel that the init block created.
-    val channelId = remoteMessageWrapper.channel ?: DEFAULT_TORTARIX_CHANNEL_ID
     return Notification.Builder(context, channelId)
         .setSmallIcon(R.drawable.notification_wave_white)
         .setColor(ContextCompat.getColor(context, com.tortarix.core.R.color.accent))
@@ -470,6 +514,19 @@
     const val CHANNELS_UPDATE_TIMESTAMP_KEY = "channels_update_timestamp"
 
     /**
+     * True after a message named a channel that is not registered on this device; removed by the
+     * next successful channel fetch.
+     */
+    @VisibleForTesting
+    const val CHANNEL_MISSING_KEY = "channel_missing"
+
+    /**
+     * Days between channel fetches, normally and while CHANNEL_MISSING_KEY is set.
+     */
+    private const val CHANNEL_REFRESH_DAYS = 7
+    private const val MISSING_CHANNEL_REFRESH_DAYS = 1
+
+    /**
      * Extra set only on intents built by onNotificationReceived.
      */
     private const val DID_APP_PROCESS_KEY = "did_app_process"
